The trip filter always offers departure and arrival ranges covering the whole day, even when every trip in the list leaves between mid-morning and early evening. Most of such a range matches nothing, while the travel time range already follows the real trips. Callers should be able to ask for departure and arrival ranges that fit the trips in the list, rounded outward to half hours and never running past the last minute of the day. A time the user has already picked must stay inside the offered range. Callers that don't ask keep today's whole-day ranges.

The departure and arrival bounds carry almost no information today. In the scan, any hour below the starting minimum of 1439 sets departureMin to 0, and an hour that reaches the current maximum sets departureMax to 1439. The arrival pair does the same. An hour of day is at most 23, so the minimum always ends at 0, and the maximum normally ends at 1439. The comment beside this code says as much: the bounds snap to the whole day, while travel time tracks the actual shortest and longest trip.

Take two trips leaving at 10:45 and 18:20. Under the present lines departureMin becomes 0 on the first trip and departureMax becomes 1439, so the offered range is the full day. With the new behaviour switched on, 10:45 rounds down to 630 and 18:20, which is minute 1100, rounds up to 1110. The range becomes 630 to 1110, so each end of it lies near a trip that exists.

I don't want to change the default. FiltersCommand calls getFilterModel with two arguments, and whatever displays the result probably assumes a full-day scale. So the choice becomes a third parameter, narrowTimeBounds, which defaults to false. The existing two-argument Kotlin calls then compile as they are and go through the same comparisons as before. I also put JvmOverloads on the function, because the program mixes Java and Kotlin and a Java caller can't use a Kotlin default argument without it.

The unit matters here. The existing comparisons put an hour of day against a bound measured in minutes, which only works because the assigned values are fixed at 0 and 1439. Simply storing the hour in departureMin would produce a range like 10 to 18 on a scale that ends at 1439. The narrow branch therefore works in minutes since midnight throughout, the same scale as DEFAULT_TIME_INTERVAL_MAX.

I round to half hours instead of using exact minutes. The class already has helpers that count half-hour slots since midnight and add a slot for an unfinished one, so the two small functions I need only convert those slots to minutes. Rounding the lower end down and the upper end up means the range never cuts off a trip. A time exactly on a half hour stays put on both sides: 10:30 gives 630 as start and as end. A list holding a single such trip yields a range of zero width. That is correct, but a screen switching this on should check how its control shows it.

Late evening needs a cap. A trip at 23:50 rounds up to slot 48, which is 1440 and already the next day. Taking the smaller of that and DEFAULT_TIME_INTERVAL_MAX gives 1439, the same upper end the whole-day range uses.

The maxima need an explicit start as well. The minima are set to 1439 before the scan, but the lines there give the maxima no starting value, so they begin at whatever a fresh FilterModel holds. That is probably 0, but a running maximum shouldn't depend on it. I set both to 0 only when narrow bounds are requested, which leaves the default path with exactly the starting state it has now.

The previous model is the part that is easy to miss. A time the user changed is carried over as the selected value, and with a range of 0 to 1439 it always fits. With narrow bounds it may not. Suppose the old range is 630 to 1110, the user moved the lower end to 960, and the refreshed list holds one trip at 08:10. The new bounds are 480 to 510, so the selection would run from 960 to 510, outside the range and upside down.

Clamping the selection would silently alter what the user chose. I widen the available range to include the old one whenever either end was changed, which is also how this function treats travel time. In the example the range becomes 480 to 1110 and the selection 960 to 1110. This has to happen before the selected values are assigned, because an unchanged end takes its value from the bound. If the old model was built with whole-day bounds, a changed end keeps the range at the whole day, which is wide but consistent.

Tests should pin the default first: two arguments still give 0 and 1439 for ordinary trips. With narrow bounds on, they should cover 10:45 with 18:20, a time exactly on the half hour, and 23:50 for the cap. They should also cover the carried selection above for departure and for arrival, and an old model with no changed flags, where the range must follow the new list alone. Dates in these tests need building in the server timezone, since the calendar reads them there.

@@ -67,10 +67,14 @@
     /**
      * Returns null for a null or empty list. A previous model, when given, supplies the price
      * bounds and every changed flag, plus the selected ranges and check states for ranges the user
-     * changed; everything else is recomputed from fullTrainList.
-     */
+     * changed; everything else is recomputed from fullTrainList. Departure and arrival bounds
+     * cover the whole day unless narrowTimeBounds is set; then they follow the earliest and latest
+     * trip, rounded outward to half hours, and widen to the old range if the user changed it.
+     */
+    @JvmOverloads
     fun getFilterModel(fullTrainList: List<TrainTripModel>?,
-                       oldFilterModel: FilterModel?): FilterModel? {
+                       oldFilterModel: FilterModel?,
+                       narrowTimeBounds: Boolean = false): FilterModel? {
         fullTrainList ?: return null
         if (fullTrainList.size == 0) {
             return null
@@ -101,6 +105,12 @@
 
         filterModel.arrivalMin = DEFAULT_TIME_INTERVAL_MAX
 
+        // Narrow maximums grow from midnight, so the latest trip decides them.
+        if (narrowTimeBounds) {
+            filterModel.departureMax = 0
+            filterModel.arrivalMax = 0
+        }
+
         // Seeds the minimum with the first trip's duration in minutes, so the loop's greater-than
         // test can only lower it.
         filterModel.travelTimeMin = getTravelTimeMinutes(fullTrainList[0].duration)
@@ -115,17 +125,23 @@
             // Whole hour of the day, 0 to 23; a 14:45 departure gives 14.
             val departureTravelTimeFull = getTravelTimeHours(timeCalendar)
 
-            // Departure and arrival bounds snap to the whole day instead of tracking the extreme
+            // The default bounds snap to the whole day instead of tracking the extreme
             // hour. Any hour below 1439 sets the minimum to 0, and the maximum becomes 1439 once
             // an hour reaches the current maximum.
-            if (filterModel.departureMin > departureTravelTimeFull) {
-                filterModel.departureMin = 0
-            }
-            if (filterModel.departureMax <= departureTravelTimeFull) {
-                filterModel.departureMax = DEFAULT_TIME_INTERVAL_MAX
-            }
-
-            // Duration in minutes; unlike departure and arrival, the travel time bounds track the
+            if (narrowTimeBounds) {
+                filterModel.departureMin = minOf(filterModel.departureMin, getSlotStartMinutes(timeCalendar))
+                filterModel.departureMax = maxOf(filterModel.departureMax, getSlotEndMinutes(timeCalendar))
+            }
+            else {
+                if (filterModel.departureMin > departureTravelTimeFull) {
+                    filterModel.departureMin = 0
+                }
+                if (filterModel.departureMax <= departureTravelTimeFull) {
+                    filterModel.departureMax = DEFAULT_TIME_INTERVAL_MAX
+                }
+            }
+
+            // Duration in minutes; unlike the default bounds above, the travel time bounds track the
             // actual shortest and longest trip.
             val travelTimeCommon = getTravelTimeMinutes(trainModel.duration)
 
@@ -141,11 +157,17 @@
 
             val arrivalTravelTime = getTravelTimeHours(timeCalendar)
 
-            if (filterModel.arrivalMin > arrivalTravelTime) {
-                filterModel.arrivalMin = 0
-            }
-            if (filterModel.arrivalMax <= arrivalTravelTime) {
-                filterModel.arrivalMax = DEFAULT_TIME_INTERVAL_MAX
+            if (narrowTimeBounds) {
+                filterModel.arrivalMin = minOf(filterModel.arrivalMin, getSlotStartMinutes(timeCalendar))
+                filterModel.arrivalMax = maxOf(filterModel.arrivalMax, getSlotEndMinutes(timeCalendar))
+            }
+            else {
+                if (filterModel.arrivalMin > arrivalTravelTime) {
+                    filterModel.arrivalMin = 0
+                }
+                if (filterModel.arrivalMax <= arrivalTravelTime) {
+                    filterModel.arrivalMax = DEFAULT_TIME_INTERVAL_MAX
+                }
             }
 
             // Marks the wagon and seat types found on this trip as available; the flags accumulate
@@ -154,8 +176,19 @@
         }
 
         if (oldFilterModel != null) {
+            // Narrow bounds may exclude a kept selection, so once either end was changed the range
+            // widens to include the old one.
+            if (narrowTimeBounds && (filterModel.departureMinChanged || filterModel.departureMaxChanged)) {
+                filterModel.departureMin = minOf(filterModel.departureMin, oldFilterModel.departureMin)
+                filterModel.departureMax = maxOf(filterModel.departureMax, oldFilterModel.departureMax)
+            }
+            if (narrowTimeBounds && (filterModel.arrivalMinChanged || filterModel.arrivalMaxChanged)) {
+                filterModel.arrivalMin = minOf(filterModel.arrivalMin, oldFilterModel.arrivalMin)
+                filterModel.arrivalMax = maxOf(filterModel.arrivalMax, oldFilterModel.arrivalMax)
+            }
+
             // A selected bound is kept only if the user changed it; otherwise it resets to the
-            // bound computed from the current list.
+            // bound now held by filterModel.
             if (oldFilterModel.departureMinChanged) {
                 filterModel.selectedDepartureMin = oldFilterModel.selectedDepartureMin
             }
@@ -406,6 +439,18 @@
         return returnTime
     }
 
+    // Minutes since midnight, rounded down to a half hour: 10:45 gives 630.
+    private fun getSlotStartMinutes(calendar: Calendar): Int {
+        return getTravelTimeHalfHours(calendar) * 30
+    }
+
+    // Minutes since midnight, rounded up to a half hour but kept within the day: 10:45 gives 660,
+    // 23:50 gives 1439.
+    private fun getSlotEndMinutes(calendar: Calendar): Int {
+        val halfHours = addModuloHalfHour(calendar, getTravelTimeHalfHours(calendar))
+        return minOf(halfHours * 30, DEFAULT_TIME_INTERVAL_MAX)
+    }
+
     companion object {
         /**
          * 1439, the last minute of a day counted from 0; it is the upper end for departure and
